The retry rules of a running subscription can change halfway through. The delay table is chosen once when subscribing starts, but the SUBSCRIBE_RESULT_RETRY gray flag is read again on every try and every failure. If the flag flips in between, one subscription mixes two sets of rules: it may give up early, retry an error it should treat as final, or, in a narrow window, throw instead of reporting to the caller. Each subscription should follow one consistent set of rules from its first try to its last; a flag change should apply from the next subscribe onwards.

A subscription here is a chain of tries. subscribe creates a SubscriptionAttempt, picks a delay table and calls subscribeWithRetry with attempt 0. Each call builds a new SubscribeSession, works out a delay, and hands subscribeInternal a callback whose onFailure decides whether to call subscribeWithRetry again with nextAttempt. The stream, the params, the table and the caller's callback travel unchanged through every one of those calls.

Two inputs shape the retry rules: the table and the SUBSCRIBE_RESULT_RETRY gray flag. They are treated differently. The table depends on supportSignalTransaction, which subscribe asks once, and the answer is carried along. The flag is not carried. subscribeWithRetry asks owner for it while choosing the delay, and onFailure asks again while choosing whether to retry. Nothing ties those answers together, so the rules belong to the moment of each read and not to the subscription.

That matters because the two rule sets really differ. With the flag on, a subscribe error retries only if its parsed code is non-negative and nextAttempt is below maxRetries, which is 3, whatever the table length; any other failure is capped by the table. With the flag off, every failure is capped by the table alone and the error code is ignored.

Take the one-entry table {40000} with the flag on, and a subscribe error whose parsed code is 5. While the flag holds still, attempts 0, 1 and 2 all run with 40000, and the third failure goes to the caller because 3 is not below 3. Now let the flag go off while attempt 0 is running. Today onFailure takes the other branch, tests 1 < 1, and reports failure after a single try. With the flag value fixed at the start, the same sequence still gets its three tries at 40000.

The opposite flip goes wrong too. Take the table of 8000, 15000 and 30000 with the flag off, and a subscribe error with parsed code -1. The rules in force at the start say to retry, since 1 < 3. If the flag comes on during attempt 0, the present onFailure sees a negative code and stops. With one fixed value, attempt 1 goes ahead with 15000, just as it would had nobody touched the flag.

The worst case sits between the two reads. With {40000}, onFailure can read the flag as on and settle on a retry, and subscribeWithRetry can then read it as off. The unclamped branch evaluates retryDelays[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException out of onFailure. By then connection already points to a new session that never starts, and neither callback path runs, so the caller hears nothing from this code. The window is narrow, but the comment claiming that attempt stays in range without the flag holds only if the flag never moves.

I could repair only that last case by clamping the index in both branches. That removes the exception and leaves the other two flips as they are, because the decision in onFailure would still follow whatever the flag says at that moment. The cause is the repeated read, so the cure is to read once, in subscribe, right beside the table choice that already works that way.

The next question is where the value lives. I could add it as a sixth parameter to subscribeWithRetry, but that method already hands four unchanging values to itself on every retry. An attempt object exists per subscribe call and has exactly the right lifetime, so I make the stream, params, table, callback and flag value final fields set by its constructor. subscribeWithRetry then takes only the try number, the one thing that varies. A separate policy class would also work, but with one user it seems to me more structure than the problem needs.

With the value fixed, the delay choice collapses. With the flag off, a retry happens only when nextAttempt is below the table length, so the index is always valid and clamping has no effect. With the flag on, clamping is what the code already does. A single Math.min against the last index therefore covers both, in a small delayFor method. For the three-entry table, attempts 0, 1 and 2 still give 8000, 15000 and 30000; for {40000}, attempt 2 still gives 40000.

The retry decision moves out of the anonymous callback into a canRetry method on the attempt. The conditions stay exactly as they are: a parsed code of 0 still qualifies, and maxRetries keeps its value. The nested branches that assign true or false become direct comparisons. The log line keeps its tag and text and still appears only when the flag value is on. onFailure must evaluate canRetry before testing cancelled, because today a cancelled attempt also logs its decision, and short-circuiting on cancelled would silently drop that.

Cancellation keeps its meaning. The cancelled check still guards the next try, and a cancelled attempt still passes its failure to the callback. A second subscribe for the same stream still cancels the running attempt before building its replacement. The replacement takes its own reading of the flag, so even a quick unsubscribe and subscribe picks up a changed setting. That is the one difference a caller can notice: a change no longer affects subscriptions already under way.

I leave the raw ActionCallback passed to subscribeInternal alone. Typing it as ActionCallback<Subscription> would be tidier, but whether that compiles depends on the parameter type subscribeInternal declares, which still has to be checked, and it has no bearing on the retry rules. On the outside, RoutingSubscriber creates a DirectSubscriber from a conference client, and it needs no adjustment because neither that constructor nor the signature of subscribe changes.

The comments need care, because several describe the flag as though it had one value. The class comment should say that both table and flag are fixed when the subscription starts, and the comment on the three-entry table should say that the flag's state at the start is what counts. The explanation of clamping belongs with delayFor, where its claim about the flag being off becomes true by construction.

A test should drive failures through the callback given to a fake session and flip the flag between tries. It should pin three tries at 40000 when the flag goes off after the start, and a retry at 15000 for a negative parsed code when the flag comes on after the start. It should also check that a later subscribe follows the new value. With a steady flag, both tables should give the same sequence of delays and the same final failure as they do now, and a cancelled attempt should report its failure without another try.

@@ -2,8 +2,8 @@
  * Subscribes to conference streams with retries, keeping one SubscriptionAttempt per stream id, so
  * that subscribing again or unsubscribing cancels the previous attempt. Each try creates a new
  * SubscribeSession; on failure the attempt decides from the delay table and the
- * SUBSCRIBE_RESULT_RETRY gray flag whether to try again with the next delay. The final success or
- * failure goes to the caller's callback.
+ * SUBSCRIBE_RESULT_RETRY gray flag, both fixed when the subscription starts, whether to try again
+ * with the next delay. The final success or failure goes to the caller's callback.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 
 final class DirectSubscriber implements OwtSubscriber {
   final class SubscriptionAttempt {
+    private final ConferenceStream session;
+    private final SubscriptionParams params;
+    private final int[] retryDelays;
+    /**
+     * Value of the SUBSCRIBE_RESULT_RETRY gray flag when the subscription started. Every try uses
+     * this one value, so a flag change in between cannot mix the two sets of retry rules.
+     */
+    private final boolean resultRetry;
+    private final ActionCallback<Subscription> callback;
     SubscribeSession connection;
     boolean cancelled;
     /**
@@ -30,26 +39,21 @@
      */
     int maxRetries = 3;
 
+    SubscriptionAttempt(ConferenceStream session, SubscriptionParams params, int[] retryDelays, boolean resultRetry, ActionCallback<Subscription> callback) {
+      this.session = session;
+      this.params = params;
+      this.retryDelays = retryDelays;
+      this.resultRetry = resultRetry;
+      this.callback = callback;
+    }
+
     /**
      * attempt is a zero-based index into retryDelays, and its delay is handed to
      * subscribeInternal.
      */
-    final void subscribeWithRetry(final ConferenceStream session, final SubscriptionParams params, final int[] retryDelays, final int attempt, final ActionCallback<Subscription> callback) {
+    final void subscribeWithRetry(final int attempt) {
       this.connection = new SubscribeSession(owner, session, workExecutor);
-      int delay;
-      // With the gray flag, subscribe errors may retry past the table, so the index is clamped to
-      // the last delay; e.g. transaction signaling has {40000}, and attempt 2 still uses 40000.
-      // Without the flag retries stop at the table length, so attempt stays in range.
-      if (owner.getOwtSessionConfig().getProperty(OwtSessionConfig.GrayKey.SUBSCRIBE_RESULT_RETRY)) {
-        if (attempt < retryDelays.length) {
-          delay = retryDelays[attempt];
-        } else {
-          delay = retryDelays[retryDelays.length - 1];
-        }
-      } else {
-        delay = retryDelays[attempt];
-      }
-      connection.subscribeInternal(params, delay, new ActionCallback() {
+      connection.subscribeInternal(params, delayFor(attempt), new ActionCallback() {
         @Override
         public void onSuccess(Object result) {
           ActionCallbackUtil.onSuccess(callback, (Subscription) result);
@@ -58,37 +62,46 @@
         @Override
         public void onFailure(final OwtError error) {
           int nextAttempt = attempt + 1;
-          boolean canRetry;
-          if (owner.getOwtSessionConfig().getProperty(OwtSessionConfig.GrayKey.SUBSCRIBE_RESULT_RETRY)) {
-            canRetry = false;
-            if (SubscriptionOptionsUtil.isSubscribeError(error)) {
-              // A subscribe error retries only when its parsed code is non-negative and fewer than
-              // maxRetries tries have run, so at most attempts 0, 1 and 2.
-              if (SubscriptionOptionsUtil.parseErrorCode(error) >= 0 && nextAttempt < maxRetries) {
-                canRetry = true;
-              } else {
-                canRetry = false;
-              }
-            } else if (nextAttempt < retryDelays.length) {
-              canRetry = true;
-            } else {
-              canRetry = false;
-            }
-            OwtLog.i("DirectSubscriber", StringUtils.getAppendString("DirectSubscriber onFailure canRetry:", String.valueOf(canRetry),
-                " errorCode:", String.valueOf(error.errorCode),
-                " msg:", error.errorMessage));
-          } else {
-            canRetry = nextAttempt < retryDelays.length;
-          }
+          boolean canRetry = canRetry(error, nextAttempt);
 
           // A cancelled attempt reports its failure to the callback instead of retrying.
           if (!cancelled && canRetry) {
-            subscribeWithRetry(session, params, retryDelays, nextAttempt, callback);
+            subscribeWithRetry(nextAttempt);
           } else {
             ActionCallbackUtil.onFail(callback, error);
           }
         }
       });
+    }
+
+    /**
+     * With resultRetry, subscribe errors may retry past the table, so the index is clamped to the
+     * last delay; e.g. transaction signaling has {40000}, and attempt 2 still uses 40000. Without
+     * it retries stop at the table length, so attempt is always in range.
+     */
+    private int delayFor(int attempt) {
+      return retryDelays[Math.min(attempt, retryDelays.length - 1)];
+    }
+
+    /**
+     * Tells whether the try with index nextAttempt may follow a try that failed with error.
+     */
+    private boolean canRetry(OwtError error, int nextAttempt) {
+      if (!resultRetry) {
+        return nextAttempt < retryDelays.length;
+      }
+      boolean canRetry;
+      if (SubscriptionOptionsUtil.isSubscribeError(error)) {
+        // A subscribe error retries only when its parsed code is non-negative and fewer than
+        // maxRetries tries have run, so at most attempts 0, 1 and 2.
+        canRetry = SubscriptionOptionsUtil.parseErrorCode(error) >= 0 && nextAttempt < maxRetries;
+      } else {
+        canRetry = nextAttempt < retryDelays.length;
+      }
+      OwtLog.i("DirectSubscriber", StringUtils.getAppendString("DirectSubscriber onFailure canRetry:", String.valueOf(canRetry),
+          " errorCode:", String.valueOf(error.errorCode),
+          " msg:", error.errorMessage));
+      return canRetry;
     }
 
     /**
@@ -116,7 +129,7 @@
 
   /**
    * Delays for the first, second and third try; the table length caps retries when the gray flag
-   * is off.
+   * is off at the start of the subscription.
    */
   public static final int[] retryDelaysMs = new int[] { 8000, 15000, 30000 };
   /**
@@ -136,10 +149,12 @@
     if (attempt != null) {
       attempt.cancel();
     }
-    SubscriptionAttempt newAttempt = new SubscriptionAttempt();
+    // Both inputs of the retry rules are read here once and hold for every try of this attempt.
+    final int[] retryTime = owner.supportSignalTransaction() ? transactionRetryDelaysMs : retryDelaysMs;
+    final boolean resultRetry = owner.getOwtSessionConfig().getProperty(OwtSessionConfig.GrayKey.SUBSCRIBE_RESULT_RETRY);
+    SubscriptionAttempt newAttempt = new SubscriptionAttempt(session, params, retryTime, resultRetry, callback);
     subscriptions.put(session.id(), newAttempt);
-    final int[] retryTime = owner.supportSignalTransaction() ? transactionRetryDelaysMs : retryDelaysMs;
-    newAttempt.subscribeWithRetry(session, params, retryTime, 0, callback);
+    newAttempt.subscribeWithRetry(0);
   }
 
   @Override
